The SSL certificate error dialog in the web view client can only ever show hard-coded English: the title, both button labels, the per-error explanations and the closing sentence are all fixed string literals. An app that ships in other languages, or simply wants its own wording, has no way to change them short of replacing the whole client. The app should be able to supply its own title, button labels, message per certificate problem and closing sentence. An app that supplies nothing must see exactly today's dialog, and every dialog path must still cancel the load.

Today `onReceivedSslError` builds an `AlertDialog` from the owner activity and picks a message with a switch over `error.getPrimaryError()`. `SSL_DATE_INVALID`, `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED` each get their own sentence. `SSL_INVALID`, and any code the switch does not list, keep the starting value "A generic error occurred". After that the code appends " The page will not be loaded.", sets the title "SSL Certificate Error", and adds an "OK" positive button and a "cancel" negative button. Both buttons and the cancel listener call `handler.cancel()`. Every piece of text the user reads is a literal in that method, so the dialog can only ever speak English and only ever in this wording.

The bridge view constructs the client itself with `new BridgeWebViewClient(this)`. An app therefore usually gets the client already built, and cannot reach the texts through a constructor. The configuration has to be something that can be set on an existing client, like `setCallback` already is.

I want a small holder for the dialog texts, nested in the client and public so apps can build and fill it. It has one field per piece of text: title, positive button, negative button, generic message, the five specific messages and the trailing sentence. Each field starts as the current literal. The client keeps one instance in a field initialised to a fresh holder. `setSslErrorDialogTexts` replaces it, and `getSslErrorDialogTexts` returns the live instance so an app can tweak single values without rebuilding everything. Passing null to the setter restores a fresh default holder. Without that, the next certificate error would hit a null dereference inside the dialog code, which is worse than falling back to English.

The code suggests a few other ways to do this. I could add more parameters to the client's constructor, but the bridge view is the one calling it, so apps would gain nothing. I could push the texts through `WebViewCallback`, but that interface lives elsewhere and every implementer would break. I could read Android string resources, but this library has no resource identifiers I can rely on here, and apps could not override them per client. A plain holder with chaining setters keeps the change inside this class and lets an app write one expression such as `client.getSslErrorDialogTexts().setTitle(...).setExpiredMessage(...)`.

The message choice moves into the holder as a package-private `buildMessage(int primaryError)`. The switch keeps exactly the same mapping. `SSL_INVALID` now shares a case label with `default`, and both resolve to the generic message, which is what the old starting value plus the explicit `SSL_INVALID` case did. Moving the switch next to the texts it picks from keeps `onReceivedSslError` short, and keeps the mapping in the one place a translator would look.

The trailing sentence needs care. Today it is appended with its own leading space. If I stored " The page will not be loaded." verbatim, every translator would have to remember to start with a space. So the holder stores the sentence without the space, and `buildMessage` joins message and trailer with a single space. When the trailer is null or empty (checked with `TextUtils.isEmpty`, which the file already uses), the message stands alone. That lets an app whose per-error texts are already complete sentences drop the suffix. With the default texts the joined result is character for character what the old concatenation produced.

Here is an example. With no customisation and `SSL_EXPIRED`, the old code yields "The certificate has expired. The page will not be loaded." The new code takes `expiredMessage` ("The certificate has expired."), adds a space and the default trailer ("The page will not be loaded."), which gives the identical string. The title is still "SSL Certificate Error" and the buttons are still "OK" and "cancel".

A second example is an app that sets the expired message to "Das Zertifikat ist abgelaufen." and the trailer to "Die Seite wird nicht geladen.". The same error then shows "Das Zertifikat ist abgelaufen. Die Seite wird nicht geladen.". If that app instead sets the trailer to an empty string, the dialog shows only "Das Zertifikat ist abgelaufen.". A primary error code the switch does not name still shows the generic message, followed by the trailer if there is one.

Inside `onReceivedSslError` I read the field once into a local `texts` before building the dialog. That way the title, message and buttons of one dialog all come from the same holder, even if the app swaps holders in between. The holder is read fresh on every call, so changes apply to the next dialog without recreating the client. The early return when the activity weak reference is empty stays as it is and needs no texts at all.

The behaviour of the handler must not move. The positive listener, the negative listener and the cancel listener all keep calling `handler.cancel()`, and only their labels come from the holder. No text can turn the dialog into one that proceeds. The comment on the negative and cancel paths stays true. The comment about every message ending with the fixed sentence no longer holds as written, so I rewrite it to say the trailer is appended when it is not empty, and that the defaults give the example sentence. The comment about codes not listed in the switch moves with the switch into `buildMessage`.

The setters store whatever they are given and return `this`. A null title is harmless, since `AlertDialog.Builder.setTitle(null)` just leaves the title out. I do not add per-field null handling, because the defaults are there and an app that clears a message has asked for that. The holder's fields are private. The outer class reads `title`, `positiveButton` and `negativeButton` directly, which Java allows for a nested class, so I need no getters that would widen the public surface for no caller.

Nothing outside the SSL path changes. URL routing in `handleUrl`, the callback forwarding in the page and error hooks, and the startup message dispatch in `onPageFinished` are untouched. The constructor signature the bridge view uses is the same. The new public names are additions only, so existing callers compile and behave as before.

Tests should pin down three things. First, with a default holder `buildMessage` returns the exact old strings for each of the six named codes and for an unlisted code, including the single space before "The page will not be loaded.". Second, custom values come through, and an empty or null trailer yields the bare message with no trailing space. Third, `setSslErrorDialogTexts(null)` leaves the client with a holder whose title is "SSL Certificate Error", and `getSslErrorDialogTexts` returns the instance that was set. A test at the dialog level should also confirm that pressing either button or cancelling the dialog still calls `cancel` on the handler.

@@ -30,6 +30,10 @@
     private WeakReference<BridgeWebView> webView;
     private WeakReference<Activity> activity;
     private WebViewCallback callback;
+    /**
+     * Texts of the SSL error dialog; starts with the built-in English texts.
+     */
+    private SslErrorDialogTexts sslErrorDialogTexts = new SslErrorDialogTexts();
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = new WeakReference<>(webView);
@@ -102,6 +106,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the texts of the SSL error dialog, for example with translated ones. Null restores
+     * the built-in English texts. The texts are read each time a dialog is built, so later changes
+     * to the same object apply to the next dialog.
+     */
+    public void setSslErrorDialogTexts(SslErrorDialogTexts texts) {
+        this.sslErrorDialogTexts = texts != null ? texts : new SslErrorDialogTexts();
+    }
+
+    /**
+     * Returns the texts currently used by the SSL error dialog; changing them affects the next
+     * dialog.
+     */
+    public SslErrorDialogTexts getSslErrorDialogTexts() {
+        return sslErrorDialogTexts;
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
@@ -160,45 +181,23 @@
             return;
         }
 
+        // One holder is read for the whole dialog, so all its texts come from the same set.
+        final SslErrorDialogTexts texts = sslErrorDialogTexts;
         final AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
-        // Codes not listed in the switch keep this default text, and SSL_INVALID maps to the same
-        // text.
-        String message = "A generic error occurred";
-
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_DATE_INVALID:
-                message = "The date of the certificate is invalid";
-                break;
-            case SslError.SSL_INVALID:
-                message = "A generic error occurred";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-        }
-        // Every message ends with this sentence, for example "The certificate has expired. The
-        // page will not be loaded."
-        message += " The page will not be loaded.";
-
-        builder.setTitle("SSL Certificate Error");
+        // The trailer is appended when it is not empty; with the default texts this gives, for
+        // example, "The certificate has expired. The page will not be loaded."
+        String message = texts.buildMessage(error.getPrimaryError());
+
+        builder.setTitle(texts.title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(texts.positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A certificate error is never ignored: the load is cancelled
                 handler.cancel();
             }
         });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(texts.negativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
@@ -238,4 +237,109 @@
         // The older string overload goes through the same handleUrl logic.
         return handleUrl(view, url);
     }
+
+    /**
+     * Texts of the SSL error dialog. Every value starts as the built-in English text, so a client
+     * that never replaces them shows the same dialog as before. Setters return this for chaining.
+     */
+    public static class SslErrorDialogTexts {
+        private String title = "SSL Certificate Error";
+        private String positiveButton = "OK";
+        private String negativeButton = "cancel";
+        private String genericMessage = "A generic error occurred";
+        private String dateInvalidMessage = "The date of the certificate is invalid";
+        private String notYetValidMessage = "The certificate is not yet valid.";
+        private String expiredMessage = "The certificate has expired.";
+        private String hostnameMismatchMessage = "The certificate Hostname mismatch.";
+        private String untrustedMessage = "The certificate authority is not trusted.";
+        private String trailer = "The page will not be loaded.";
+
+        public SslErrorDialogTexts setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SslErrorDialogTexts setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public SslErrorDialogTexts setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Message for SSL_INVALID and for any error code without a text of its own.
+         */
+        public SslErrorDialogTexts setGenericMessage(String genericMessage) {
+            this.genericMessage = genericMessage;
+            return this;
+        }
+
+        public SslErrorDialogTexts setDateInvalidMessage(String dateInvalidMessage) {
+            this.dateInvalidMessage = dateInvalidMessage;
+            return this;
+        }
+
+        public SslErrorDialogTexts setNotYetValidMessage(String notYetValidMessage) {
+            this.notYetValidMessage = notYetValidMessage;
+            return this;
+        }
+
+        public SslErrorDialogTexts setExpiredMessage(String expiredMessage) {
+            this.expiredMessage = expiredMessage;
+            return this;
+        }
+
+        public SslErrorDialogTexts setHostnameMismatchMessage(String hostnameMismatchMessage) {
+            this.hostnameMismatchMessage = hostnameMismatchMessage;
+            return this;
+        }
+
+        public SslErrorDialogTexts setUntrustedMessage(String untrustedMessage) {
+            this.untrustedMessage = untrustedMessage;
+            return this;
+        }
+
+        /**
+         * Sentence appended after every message, separated by a single space. A null or empty
+         * trailer leaves the message on its own.
+         */
+        public SslErrorDialogTexts setTrailer(String trailer) {
+            this.trailer = trailer;
+            return this;
+        }
+
+        String buildMessage(int primaryError) {
+            // Codes not listed in the switch get the generic text, and SSL_INVALID maps to the
+            // same text.
+            String message;
+            switch (primaryError) {
+                case SslError.SSL_DATE_INVALID:
+                    message = dateInvalidMessage;
+                    break;
+                case SslError.SSL_NOTYETVALID:
+                    message = notYetValidMessage;
+                    break;
+                case SslError.SSL_EXPIRED:
+                    message = expiredMessage;
+                    break;
+                case SslError.SSL_IDMISMATCH:
+                    message = hostnameMismatchMessage;
+                    break;
+                case SslError.SSL_UNTRUSTED:
+                    message = untrustedMessage;
+                    break;
+                case SslError.SSL_INVALID:
+                default:
+                    message = genericMessage;
+                    break;
+            }
+            if (TextUtils.isEmpty(trailer)) {
+                return message;
+            }
+            return message + " " + trailer;
+        }
+    }
 }
